The notification adapter builds each row in a roundabout way. It inflates the layout as a plain view, then asks data binding to look the binding up again from that view. Setting the row's model is done by reaching into the holder's binding field from the adapter. The generated binding class is already imported and could create the row and its binding in one step. The holder should own both its binding and the act of showing a notification. Rows, click behaviour and the adapter's constructor must behave exactly as they do now.

Today onCreateViewHolder inflates R.layout.notification_viewholder through LayoutInflater.from(context) into a bare View and passes that view to the holder. The holder's constructor then calls DataBindingUtil.bind(itemView) to recover a NotificationViewholderBinding for the same view. That is two steps where one would do. The generated NotificationViewholderBinding is already imported, and its own inflate method creates the view and the typed binding together. The detour through DataBindingUtil adds a lookup by layout tag and an untyped generic return, and it gains nothing.

The second awkwardness is in onBindViewHolder. It writes holder.binding.setModel(list.get(position)), so the adapter reaches into the holder's field to do the holder's job. The comment about the missing executePendingBindings sits in the adapter, although it describes how the holder's binding behaves. The holder is the natural owner of "show this notification". A small method on the holder that takes a NotificationsData and sets it on the binding keeps that knowledge in one place. The comment can then move next to the call it explains.

I want the holder to be constructible from a NotificationViewholderBinding directly. Its super call becomes super(binding.getRoot()) and it stores the binding it is given. The click listener setup moves into that constructor unchanged. It still reads getAdapterPosition at click time and passes it to recyclerItemClick.onItemClick, so tap handling in the notification screen sees the same indices as before.

The holder is a public inner class with a public View constructor. Dropping that constructor is tempting, but I would rather not change a public signature in a refactor. I keep it as a one-line delegate: this(DataBindingUtil.<NotificationViewholderBinding>bind(itemView)). The explicit type witness is needed because the generic return would otherwise not pick the overload. DataBindingUtil stays imported for that reason, and View stays imported for the listener and the delegate. Nothing else in the import list changes.

I considered two other approaches the code invites. One is to replace LayoutInflater.from(context) with parent.getContext(). That touches the reason context is stored at all, and it is a separate question, so I leave it. The other is to guard getAdapterPosition against NO_POSITION. That would change what the click interface receives, which is beyond a simplification. The strings field loaded from R.array.categoryItem also stays exactly where it is, since other code in the package may read it.

One edge case sits in the delegating View constructor. Before, a view that data binding cannot recognise gave a null binding, and the failure came later at setModel. Now binding.getRoot() fails immediately inside the constructor. Our own onCreateViewHolder no longer uses that path, and every view it ever received came from the binding layout. So the difference only affects a hypothetical outside caller handing in an unrelated view, and failing earlier is the clearer outcome there. For views from notification_viewholder, bind returns a binding whose root is that same view, so itemView is identical either way.

Here is a concrete case: a list holding one NotificationsData, with the user tapping the row. Under the present lines, the RecyclerView asks for one holder. A View is inflated, DataBindingUtil.bind finds its binding, and onBindViewHolder at position 0 calls setModel on holder.binding. A tap reports 0. Under the new lines, NotificationViewholderBinding.inflate produces the binding and its root together, and the holder is built from it. onBindViewHolder at position 0 calls holder.bind, which calls setModel with the same object, and a tap still reports 0. If a second notification is later inserted at the front and the adapter is notified, tapping the original row reports 1 in both versions, because getAdapterPosition is still read at click time. A null list still yields zero rows through getItemCount, which I leave alone.

Only comments have to change besides the code itself. The file header says rows are filled "through data binding". I reword it to say the rows are inflated via the generated binding and that each holder keeps the binding and hands it the model. The class Javadoc says "each holder inflates notification_viewholder". That was never quite right, since the adapter inflates, and it now needs to say where inflation happens. The comment about executePendingBindings moves into the holder's bind method without changing its meaning.

A test should pin down a few things. The holder's itemView is the binding's root. After onBindViewHolder at some position, the binding's model is the list element at that position. A click on a bound row reports the current adapter position to the RecyclerItemClick. Constructing the adapter the way the notification screen does should keep compiling and behave the same. A check that the View constructor still yields a holder with a non-null binding for an inflated notification_viewholder view covers the compatibility path.

@@ -1,6 +1,7 @@
 /*
- * Binds each NotificationsData entry to a notification_viewholder row through data binding, which
- * fills the row's views from the model. The list reference passed in is kept as it is, so later
+ * Binds each NotificationsData entry to a notification_viewholder row. Rows are inflated through
+ * the generated NotificationViewholderBinding, and each holder keeps that binding and hands it the
+ * model, which fills the row's views. The list reference passed in is kept as it is, so later
  * changes to it show once the caller notifies the adapter. Tapping a row sends its current adapter
  * position to the RecyclerItemClick, which decides what to do with the entry.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists NotificationsData rows; each holder inflates notification_viewholder.
+ * Lists NotificationsData rows; each row is inflated through NotificationViewholderBinding and
+ * shown by its holder.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -48,15 +50,14 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // There is no executePendingBindings here, so the views update on the binding's next
-        // scheduled pass.
-        holder.binding.setModel(list.get(position));
+        holder.bind(list.get(position));
     }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(LayoutInflater.from(context).inflate(R.layout.notification_viewholder,
-                parent, false));
+        NotificationViewholderBinding binding = NotificationViewholderBinding.inflate(LayoutInflater.from(context),
+                parent, false);
+        return new NotificationViewHolder(binding);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +65,12 @@
         NotificationViewholderBinding binding;
 
         public NotificationViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<NotificationViewholderBinding>bind(itemView));
+        }
+
+        public NotificationViewHolder(NotificationViewholderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,5 +80,11 @@
                 }
             });
         }
+
+        void bind(NotificationsData model) {
+            // There is no executePendingBindings here, so the views update on the binding's next
+            // scheduled pass.
+            binding.setModel(model);
+        }
     }
 }
